The magnetometer wrapper keeps the same facts in more than one place, which makes its lifecycle harder to follow than it should be. Whether a session is running is tracked both by a boolean flag and by the background thread reference, and the two must be kept in step by hand. The "is the magnetometer supported" check, with its printed message, is written out separately in start and stop. I'd like the class tidied so each of these facts lives in one place. Printed messages, listener delivery, sampling-period handling and what isActive reports before and after start and stop must not change.

Right now MagnetometerSensor keeps a private boolean `active` next to the `backgroundThread` field. `start` creates and starts a `HandlerThread`, registers the listener with a `Handler` on its looper, then sets `active = true`. `stop` unregisters, quits the looper if `backgroundThread` is not null, nulls the reference, and sets `active = false`. These two fields always change together. Apart from the moment inside `start` between creating the thread and setting the flag, the flag is true exactly when the thread reference is non-null, so each one only repeats what the other already says. Because both are written in several places, it is easy to update one and forget the other.

The support check is also written twice. Both `start` and `stop` call `neomadManager.isMagnetometerSupported()`, print a line when it is false, and return. Only the message differs. `start` prints "Magnetometer not supported. You cannot perform any acquisitions." and `stop` prints "Magnetometer not supported.". The blocks are otherwise the same, including the early return.

My plan is to drop the `active` field and let `isActive` return `backgroundThread != null`. I'm choosing the thread reference over the flag because the thread is what actually has to be cleaned up. If the flag were the source of truth, I would still need the null check before quitting the looper, so the duplication would stay. Making the thread reference the record removes the second field completely. The restart guard in `start` then calls `isActive()` and no longer reads a field. That keeps the existing comment about quitting the earlier HandlerThread accurate.

For the support check, I'll add a private `checkSupported(String message)`. It prints the message and returns false when the magnetometer is missing, and returns true otherwise. Each caller passes its own text, so both messages stay word for word as they are. I thought about one shared message, but the task asks to keep the printed output, and the two texts say different things.

The thread handling moves into two small helpers. `startBackgroundThread` builds the `HandlerThread` named "backgroundThread", starts it, and returns a `Handler` on its looper. `start` can then pass that handler straight into `registerListener`. `quitBackgroundThread` holds the existing null check, the `quit` on the looper, and the nulling of the reference, along with the comment that explains it. I'll extend that comment to say that nulling the reference also marks the wrapper inactive, so it stays true now that it carries that meaning. `stop` is left as the support check, `unregisterListener(this)`, and a call to the quit helper.

Ordering needs care. In the current `start`, `stop()` runs before the new thread is created. In the new `start`, the `isActive()`/`stop()` guard still comes first. The thread is only created when `startBackgroundThread()` is evaluated as an argument to `registerListener`, which is after the guard. So a running session's thread is always quit before its replacement starts. The sampling period still goes through `toAndroidPeriod(samplingPeriod)`, so the comment about `PERIOD_LOW` mapping to `SENSOR_DELAY_NORMAL` and unknown codes to `SENSOR_DELAY_UI` stays valid.

Edge cases. On a device with no magnetometer, `start` currently prints its message and returns before anything touches the flag or the thread, so `isActive()` is false. The new code returns at the same point before any thread exists, so `isActive()` is still false. Calling `stop` without a prior `start` on a supported device used to unregister, skip the null-guarded quit, and set the flag false. Now it unregisters and the helper skips the quit, leaving `backgroundThread` null and `isActive()` false. `registerListener` returns a boolean that the current code ignores while setting `active = true` anyway. The new code also treats the session as active once the thread exists, whatever that result is. There is one tiny window inside `start` where the thread already exists but registration has not returned yet. During it `isActive()` would report true, where before it reported false. This is all on the calling thread, and listener callbacks run on the background looper and never read the flag, so nothing can observe the difference.

Example one: on a supported device, `start(Sensor.PERIOD_LOW)` followed by `isActive()`. Today the thread is started, the listener is registered with `SENSOR_DELAY_NORMAL`, `active` becomes true, and `isActive()` returns true. With the new lines the thread is started by the helper, registration is the same, the reference is non-null, and `isActive()` returns true. Calling `start` a second time goes through `stop()` first in both versions, so the first thread is quit before the second is created.

Example two: on a device without a magnetometer, `stop()` prints "Magnetometer not supported." and returns. That is true both before and after, because the helper receives exactly that string. A call to `start` prints the longer message in both versions.

Other code constructs the wrapper through `com.evradex.io.sensor.SensorManager` and hands out the `MagnetometerSensor` object. All the public methods keep their signatures, and every new member is private, so nothing outside needs to change. A test should cover these points. First, `isActive()` is false after construction, true after `start` on a supported device, and false after `stop`. Second, a repeated `start` leaves exactly one live background thread. Third, on an unsupported device, `start` and `stop` each print their own message unchanged and leave `isActive()` false.

@@ -24,8 +24,6 @@
 	private HandlerThread backgroundThread;
 	private SensorListener listener;
 
-	private boolean active = false;
-
 	public MagnetometerSensor(SensorManager sm){
 		super();
 		this.androidSensorManager = sm;
@@ -35,7 +33,9 @@
 
 	@Override
 	public boolean isActive() {
-		return active;
+		// The background thread exists exactly while a session is registered, so it is the only
+		// record of whether the wrapper is active.
+		return backgroundThread != null;
 	}
 
 	@Override
@@ -49,38 +49,25 @@
 
 		// Without a magnetic-field sensor, start returns after printing a message, leaving the
 		// wrapper inactive.
-		if(!neomadManager.isMagnetometerSupported()){
-			System.out.println("Magnetometer not supported. You cannot perform any acquisitions.");
+		if(!checkSupported("Magnetometer not supported. You cannot perform any acquisitions.")){
 			return;
 		}
 
 		// Stopping an active session first ensures the earlier HandlerThread is quit rather than
 		// left running alongside the new one.
-		if(active)stop();
-		backgroundThread = new HandlerThread("backgroundThread");
-		backgroundThread.start();
-		Looper backgroundLooper = backgroundThread.getLooper();
+		if(isActive())stop();
 		// start(Sensor.PERIOD_LOW) registers with SENSOR_DELAY_NORMAL; unknown codes register with
 		// SENSOR_DELAY_UI.
-		androidSensorManager.registerListener(this, androidSensor, toAndroidPeriod(samplingPeriod),new Handler(backgroundLooper));
-		active = true; 
+		androidSensorManager.registerListener(this, androidSensor, toAndroidPeriod(samplingPeriod),startBackgroundThread());
 	}
 
 	@Override
 	public void stop() {
-		if(!neomadManager.isMagnetometerSupported()){
-
-			System.out.println("Magnetometer not supported.");
+		if(!checkSupported("Magnetometer not supported.")){
 			return;
 		}
 		androidSensorManager.unregisterListener(this);
-		if(backgroundThread != null){
-			// Quitting the looper ends the background thread; clearing the reference lets a later
-			// stop skip this step.
-			backgroundThread.getLooper().quit();
-			backgroundThread = null;
-		}
-		active = false;
+		quitBackgroundThread();
 	}
 
 	@Override
@@ -108,4 +95,32 @@
 
 	}
 
+	// Prints the given message and reports false when the device has no magnetometer, so start
+	// and stop share a single support check.
+	private boolean checkSupported(String message){
+		if(!neomadManager.isMagnetometerSupported()){
+			System.out.println(message);
+			return false;
+		}
+		return true;
+	}
+
+	// Starts a fresh background HandlerThread and returns a Handler on its looper for sensor
+	// events; the thread reference also marks the wrapper as active.
+	private Handler startBackgroundThread(){
+		backgroundThread = new HandlerThread("backgroundThread");
+		backgroundThread.start();
+		Looper backgroundLooper = backgroundThread.getLooper();
+		return new Handler(backgroundLooper);
+	}
+
+	private void quitBackgroundThread(){
+		if(backgroundThread != null){
+			// Quitting the looper ends the background thread; clearing the reference lets a later
+			// stop skip this step and marks the wrapper inactive.
+			backgroundThread.getLooper().quit();
+			backgroundThread = null;
+		}
+	}
+
 }
